A payment request carries its price twice, once as the number `amount` and once as the text `txnAmt`, and the two know nothing of each other. If only one is set, the other still reads as 0.0 or as empty text, so one request can state a real price and no price at once.

When only one has been set, the other should report the same price, with the text showing at least two decimals and no rounding. Values set explicitly on both sides must stay exactly as given. Text that is not a plain number should still leave the number at 0.0, without an exception.

The request holds one price in two forms. `amount` is a double that starts at 0.0, and `txnAmt` is a string that starts empty. Each setter assigns its own field and nothing else, and the comment above `txnAmt` says so outright: setting either one leaves the other unchanged. That is accurate as a description, but it is a poor property for an object that describes a single payment.

The trouble shows as soon as a caller fills in only one of them. Both starting values look like legitimate data, so a reader of the untouched form has no sign that anything is missing. A price of 0.0 is a valid double, and an empty string goes into a request field without complaint. Whoever builds the request has to know which form the reader will use, and nothing in the accessors tells them.

Take a caller that does `setAmount(99.0)` and stops there. Today `getAmount()` gives 99.0 while `getTxnAmt()` gives an empty string. In the other direction, after `setTxnAmt("49.50")` alone, `getTxnAmt()` gives "49.50" and `getAmount()` gives 0.0. In both cases the object contradicts itself about what is being charged.

The simplest cure would be to let every setter overwrite both fields. I don't want that, because a caller that sets both today gets both back exactly as passed, in any order. With plain overwriting, `setTxnAmt("99")` followed by `setAmount(99.0)` would turn the text into something else, and a caller that deliberately passes two different figures would lose the first one. So a derived value may only fill a form that nobody has set.

That means I need to know whether a form was set, and the value itself can't tell me. Zero is a possible amount and an empty string can be passed on purpose, so comparing with the starting values would confuse "never set" with "set to this". Two booleans, `amountSet` and `txnAmtSet`, record it directly. Each setter raises its own flag and then writes the other field only while the other flag is still down.

I considered doing the conversion in the getters instead, leaving the fields alone. The fields are package-private, though, so other classes in the package may read them directly, and those would still see the stale 0.0 or empty text. Converting in the setters keeps fields and getters in agreement and leaves both getter bodies as they are. It also means that a second `setAmount` refreshes a derived text, because a derived value never raises the flag of the form it fills.

For the text I start from `BigDecimal.valueOf`, which uses the short decimal form of the double, so 99.0 is 99.0 and not a long binary expansion. I then widen the scale to at least two decimals and print it plainly. With that, `setAmount(99.0)` yields "99.00", and a large value such as 1.0E10 yields "10000000000.00" without an exponent. `Double.toString` would be shorter to write, but it switches to exponent notation for large values, which is a bad thing to hand on as a price.

I only ever widen the scale, never narrow it. Rounding to two places would look tidy, but 0.125 would then become a different price in text than in the number, which is the very disagreement I am trying to remove. Since the scale can only grow, `setScale` without a rounding mode cannot throw here. The cost is that a double carrying arithmetic noise shows that noise in the text; a caller who wants a particular rendering can set `txnAmt` explicitly, and that wins.

The setters accept anything today without throwing, and that has to hold. `BigDecimal.valueOf` rejects NaN and the infinities, so for those the derived text is simply empty, as it is now. In the other direction, null, an empty string, or text such as "1,000.00" cannot be read as a number, and the derived amount is 0.0, again what a reader sees today. I don't try to interpret grouping separators, because guessing a locale for a price is worse than leaving it unread. Surrounding spaces are trimmed only for the conversion, and the stored text keeps them.

There is one side effect to accept knowingly. An explicit `setAmount(0.0)` with no text now gives "0.00" where it used to give an empty string. That follows from treating zero as a real value, and it is consistent with the rest. Likewise, a caller that passes an empty string to `setTxnAmt` keeps it empty even after `setAmount(5.0)`, because it was set on purpose, and this matches today's result.

The new flags are bookkeeping and not payment details. The object is probably turned into a request body somewhere, possibly by reflection over its fields, and two extra booleans must not leak into that, so I mark them transient. Something I still have to check is that the code reading these two forms treats them as the same currency unit. The names and the shared purpose suggest that it does, but a reader expecting minor units in one of them would need its caller to set both.

Two comments become false and need rewriting: the header's claim that no method checks or converts values, and the remark that setting one form leaves the other unchanged. The header also says that each field has a getter and setter, which the flags break, so I word that in terms of details instead. The accessors get a short description too, since the link between them is now something a caller relies on.

A test should pin down both single-setter cases: 99.0 giving "99.00", and "49.50" giving 49.5. It should set both forms to different values in each order and expect both back untouched. Repeating a setter with a new value should refresh the derived side. Finally, null, empty and unreadable text should leave the amount at 0.0, NaN should leave the text empty, and 0.125 should come out as "0.125", which guards the promise not to round.

@@ -1,12 +1,16 @@
 /*
- * Holds the details of one payment transaction as a mutable bean. Each field has a matching getter
- * and setter, and no method checks or converts values. A new instance starts with the environment
- * set to "production", most strings empty and amount at 0.0. The phone number is taken from the
- * user manager singleton when the object is created.
+ * Holds the details of one payment transaction as a mutable bean. Each detail has a matching getter
+ * and setter. The price is held twice, as the number amount and as the text txnAmt; while only one
+ * of them has been set, its setter converts the value to fill in the other. No other method checks
+ * or converts values. A new instance starts with the environment set to "production", most strings
+ * empty and amount at 0.0. The phone number is taken from the user manager singleton when the
+ * object is created.
  */
 package com.garbeza.magiccall.Model;
 
 import com.garbeza.magiccall.Helper.MagiccallUserManager;
+
+import java.math.BigDecimal;
 
 public class CalloPaymentTransactionRequest {
     /**
@@ -24,12 +28,25 @@
      * existing request unless this setter is called.
      */
     String msisdnWithCountryCode= MagiccallUserManager.getInstance().getUserMsisdnWithcountryCodeWithoutPlus();
+    /**
+     * Fewest decimals shown when txnAmt is derived from amount.
+     */
+    private static final int MIN_AMOUNT_DECIMALS=2;
+    /**
+     * Follows txnAmt until setAmount is called, then holds only what setAmount was given.
+     */
     double amount=0.0;
     String productId="";
     /**
-     * Kept apart from the double amount, so setting either one leaves the other unchanged.
+     * Follows the double amount until setTxnAmt is called, then holds only what setTxnAmt was given.
      */
     String txnAmt="";
+    /**
+     * Tell a price that was set from one that was derived or never given. They are transient because
+     * they are not part of the payment details.
+     */
+    private transient boolean amountSet=false;
+    private transient boolean txnAmtSet=false;
     String gmobiProductId = "";
 
     public String getPaymentType() {
@@ -88,12 +105,22 @@
         this.msisdnWithCountryCode = msisdnWithCountryCode;
     }
 
+    /**
+     * Returns the amount that was set, or else the number read from txnAmt, or 0.0 if there is none.
+     */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the amount, and also txnAmt as long as setTxnAmt has not been called.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        amountSet = true;
+        if (!txnAmtSet) {
+            txnAmt = toAmountText(amount);
+        }
     }
 
     public String getGmobiProductId() {
@@ -112,11 +139,47 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the text that was set, or else the text form of amount, or "" if neither was set.
+     */
     public String getTxnAmt() {
         return txnAmt;
     }
 
+    /**
+     * Sets the text, and also amount as long as setAmount has not been called.
+     */
     public void setTxnAmt(String txnAmt) {
         this.txnAmt = txnAmt;
+        txnAmtSet = true;
+        if (!amountSet) {
+            amount = toAmountValue(txnAmt);
+        }
+    }
+
+    /**
+     * Writes the value without exponent or rounding; NaN and infinite values give an empty string.
+     */
+    private static String toAmountText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        int decimals = Math.max(decimal.scale(), MIN_AMOUNT_DECIMALS);
+        return decimal.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Reads the text as a number; null or text that is not a plain number gives 0.0.
+     */
+    private static double toAmountValue(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 }
